Video recording has no length limit. Once the shutter is held, the recorder keeps writing until the user lets go, the activity pauses or the storage fills up. Apps that embed the widget often want short clips, for example at most ten seconds, and today they cannot get that. Please add an optional maximum video length. When a recording reaches it, the recording should end cleanly and the resulting file should be handed to the app. The elapsed time reported for that clip should not exceed the limit. Apps that set no limit must see no change.

Today `startRecording` configures the `MediaRecorder` in the required order. It sets the audio and video sources, the MPEG_4 output format, the H264 and AAC encoders, an orientation hint of 90, the output file and the preview surface. Then it prepares and starts the recorder and sets `recordStart` and `recording`. Nothing in that sequence bounds the length. The only ways a clip ends are an explicit `stopRecording` from the widget when the shutter is released, or `close`, which calls `stopRecording(true)` and discards the clip. A recording therefore lasts at most as long as the user's finger stays down. The controller has no way to produce clips of a bounded length.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and has to be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. That fits the existing order well: the call goes right after `setOutputFile`, still in the "encoders and output" stage that the comment describes. I prefer this to running my own timer from `recordStart`. A timer could fire slightly before or after the recorder's own cut. It would also need a handler and cancellation on every stop path. The recorder's own limit makes the file length exactly what was asked for.

The limit alone is not enough. After the recorder stops writing, our state still says `recording` is true, the camera is still unlocked and `recorder` is still non-null. The class comment insists that `startRecording` and `stopRecording` come in pairs, because `stopRecording` is what re-locks the camera. So when the info event arrives, I finish the recording through the ordinary path by calling `stopRecording(false)`. That releases the recorder, locks the camera again and returns the path. Reusing it keeps one place responsible for the release, the lock and the deletion on failure. If `recorder.stop()` throws at that point, the existing catch already turns it into a discard. The file is deleted and the path comes back null.

The app needs to learn that the clip ended without the user letting go. Nothing else will tell it: the widget will only notice on the next release, and by then `stopRecording` returns null because `recording` is already false. So the controller gets a small public listener interface with one method. It receives the path, which may be null, and the clip length in milliseconds, and it has a public setter. The limit itself also gets a public setter taking milliseconds. Both are public because `getInstance` and `isRecording` are public, and the app is the one that decides on a limit. Zero or less means no limit, stored as 0 through `Math.max`. A negative value must not reach `setMaxDuration`.

The default is what keeps existing callers unchanged. `maxDurationMillis` starts at 0. In that case `startRecording` calls neither `setMaxDuration` nor `setOnInfoListener`, and the recorder is built exactly as now. `recordedMillis` also returns the plain elapsed time. The widget's sequence of calls (`recordedMillis`, then `stopRecording(false)`, or `stopRecording(true)` to discard, and `close`) behaves as before.

Because the controller is a process-wide singleton, the limit belongs to the controller rather than to one recording call. I considered adding a parameter to `startRecording` instead. That would change a signature the widget calls, and the widget has no limit to pass, so a setter is the compatible choice. A limit set while a recording is running should not affect that recording, because the recorder has already been prepared with the old value. That is why I copy the value into a separate `recordLimit` when the recording starts, next to `recordStart`.

`recordLimit` also serves `recordedMillis`. The info event is asynchronous, so by the time it is handled the wall clock can be somewhat past the limit. The file itself holds no more than the limit. Take a limit of 10000 with the event handled when `System.currentTimeMillis() - recordStart` is 10040. Without clamping, the listener would be told 10040 for a ten-second file. With `Math.min(elapsed, recordLimit)` it gets 10000. When no limit is set, a 3.2-second clip still gives 3200, as the existing comment says. I extend that comment to mention the clamp.

Now an example with no limit, where the user holds the shutter for 12 seconds. Under the present lines and under the new lines alike, the clip is 12 seconds long and `recordedMillis` gives about 12000 just before `stopRecording(false)` returns the path. With a limit of 10000 and the same 12-second hold, the recorder cuts at 10 seconds. The handler computes 10000, calls `stopRecording(false)`, which returns the path to a ten-second MP4, and the listener receives that path with 10000. Two seconds later the user releases. `stopRecording` then returns null because `recording` is false, and `recordedMillis` keeps returning 10000 since `recordStart` and `recordLimit` are unchanged. An app that turns the limit on has to treat that null as "already delivered". I document this on the listener rather than change the widget here.

Stale events need a guard. An info event could already be queued on the looper when the user releases the shutter. In that case `stopRecording` has run, `recorder` is null, and a later recording may even have a new recorder. So the private handler returns at once unless `recording` is true and the `MediaRecorder` passed to `onInfo` is the same object as `recorder`. Without this check, an old event could end a newer recording early. Other `what` codes, such as the max-file-size code, are ignored because we set no file size limit.

On threading: `MediaRecorder` delivers info events on the looper of the thread that created it, or on the main looper. The widget most likely calls `startRecording` from the UI thread, so the handler, `stopRecording` and the listener probably all run on the main thread, as the photo callback does. I do not add synchronization, which matches the rest of the class; it already relies on calls coming from one thread. The listener field is checked and then called after the stop. A null listener just means the clip is finished and the app is not told.

The class comment says `close` performs the stop itself. That is still true, and now the limit does too, so I add a clause there. The comment on `recorder` ("non-null only between a successful startRecording and the next stopRecording") stays accurate, because the automatic end also goes through `stopRecording`. The comment in `stopRecording` about a repeated call returning null also still holds, and it is exactly what the release after an automatic stop relies on.

There is one ordering detail in `startRecording`. `setMaxDuration` and `setOnInfoListener` sit after `setOutputFile` and before `setPreviewDisplay` and `prepare`, which the platform accepts. `recordLimit` is assigned only after `start` succeeds, together with `recordStart` and `recording`, as the existing comment requires. If `prepare` throws, `recording` stays false. Any leftover `recordLimit` from an older recording then only affects `recordedMillis`, whose value is documented as meaningless outside a recording.

Tests should pin down these points. With no limit, no info listener is installed and `recordedMillis` is unclamped. A negative limit is stored as no limit. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` for the current recorder leaves `isRecording` false, locks the camera, and calls the listener with the path and a length no larger than the limit. Delivering it for a released recorder, or after `stopRecording`, changes nothing. If `stop()` throws during the automatic end, the listener receives null and the file is gone. Changing the limit during a recording does not change the clamp used for that recording.

@@ -5,7 +5,8 @@
  * surface goes away. The camera field is null whenever the camera is closed, and every entry point
  * checks it first. The recording flag guards the recorder. startRecording unlocks the camera for
  * MediaRecorder, and stopRecording locks it back, so the two must come in pairs; close performs
- * that stop itself.
+ * that stop itself, and so does a recording that reaches the optional maximum length, which then
+ * hands its file to the registered listener.
  */
 package cameralibrary;
 
@@ -45,6 +46,19 @@
      */
     private long recordStart;
     private boolean recording;
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit. Applied to the recorder at the
+     * next startRecording.
+     */
+    private int maxDurationMillis;
+    /**
+     * The limit the current recording started with; 0 when it has none. Read by recordedMillis.
+     */
+    private int recordLimit;
+    /**
+     * Told when a recording is ended by the limit rather than by stopRecording; may be null.
+     */
+    private RecordingLimitListener limitListener;
 
     public static synchronized CameraController getInstance(Context context) {
         if (instance == null) {
@@ -56,6 +70,19 @@
     /** True while a video is being recorded. */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Limits each video to the given length in milliseconds; 0 or less removes the limit. A
+     * recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    /** Sets who is told when a recording reaches the maximum length; null stops the reports. */
+    public void setRecordingLimitListener(RecordingLimitListener listener) {
+        limitListener = listener;
     }
 
     /**
@@ -109,6 +136,15 @@
 
     interface PhotoCallback {
         void onPhoto(Bitmap bitmap);
+    }
+
+    /**
+     * Receives a recording that the controller finished itself because it reached the maximum
+     * length. The path is null when the recorder could not finish the file, which is then deleted.
+     * A later stopRecording for the same hold returns null, since the clip was already delivered.
+     */
+    public interface RecordingLimitListener {
+        void onLimitReached(String path, int millis);
     }
 
     void takePicture(final PhotoCallback callback) {
@@ -161,12 +197,26 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOrientationHint(90);
         recorder.setOutputFile(videoPath);
+        if (maxDurationMillis > 0) {
+            // Must come after setOutputFormat and before prepare; the recorder then stops writing
+            // by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
+            recorder.setMaxDuration(maxDurationMillis);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
         recorder.setPreviewDisplay(holder.getSurface());
         recorder.prepare();
         recorder.start();
-        // The start time and the flag are set only after start succeeds, so if prepare or start
-        // throws, recording stays false.
+        // The start time, the limit and the flag are set only after start succeeds, so if prepare
+        // or start throws, recording stays false.
         recordStart = System.currentTimeMillis();
+        recordLimit = maxDurationMillis;
         recording = true;
     }
 
@@ -200,9 +250,26 @@
         return videoPath;
     }
 
+    /**
+     * Finishes a recording that hit the maximum length, as if the shutter had been released.
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // A report from a recorder that stopRecording has already released or replaced is stale.
+        if (!recording || mr != recorder) {
+            return;
+        }
+        int millis = recordedMillis();
+        String path = stopRecording(false);
+        if (limitListener != null) {
+            limitListener.onLimitReached(path, millis);
+        }
+    }
+
     int recordedMillis() {
         // Elapsed time since the recording started; a 3.2-second clip gives 3200. The value only
-        // means something after startRecording.
-        return (int) (System.currentTimeMillis() - recordStart);
+        // means something after startRecording. With a maximum length the value never exceeds it,
+        // because the recorder writes nothing past the limit.
+        int elapsed = (int) (System.currentTimeMillis() - recordStart);
+        return recordLimit > 0 ? Math.min(elapsed, recordLimit) : elapsed;
     }
 }
